When a tall wizard panel is printed, it is cut into several sheets with nothing on them to say which page is which. A loose stack cannot be put back in order, and a missing sheet cannot be noticed. There should be an opt-in way to print a page number line such as "Page 2 of 3" at the foot of every page. The wording must be supplied by the caller so localized wizards can use their own text. Page content must never run into that line. With the option left off, printing must behave exactly as it does now.

Today the printer confirms the dialog, builds a PageFormat with an enlarged imageable area and hands a ComponentPrintableAdapter to the job. The adapter divides the component height by the imageable height, rounds up to get a page count, and for each page index translates the graphics to the imageable origin, shifts it up by pageIndex page heights and paints the whole component. The sheets carry only the component's own pixels. Nothing identifies a sheet's position in the sequence or tells the reader how many sheets there should be.

The feature belongs in this class because only the adapter knows the page count and the current index. A subclass such as DefaultPrinter, which only supplies handlePrinterException, cannot learn them. I want a single option on AbstractPrinter: a public setter that takes a pattern string. Null is the default and means no page numbers, so every existing caller keeps today's output.

I use java.text.MessageFormat for the pattern, with {0} as the one-based page number and {1} as the page count. A fixed English "Page N of M" would not suit a localized installer. A protected override hook would force a subclass just to change wording. A MessageFormat pattern is something translators already know how to handle, and it lets the two numbers appear in any order.

I build the MessageFormat inside the setter instead of storing the raw string. That way a malformed pattern throws IllegalArgumentException at the call site. It does not blow up inside the Printable callback halfway through a job, where it would escape neither as a PrinterException nor as anything handlePrinterException sees. The adapter receives the MessageFormat instance when print builds it. Because the setter replaces the reference and never mutates the old object, changing the pattern during a job does not affect that job.

The page number needs its own space. If I simply drew text near the bottom, the slice would still paint right down to the bottom of the imageable area, because the component is painted unclipped and its next slice continues below the current page height. So when a pattern is set, the adapter reserves a fixed strip of PAGE_NUMBER_HEIGHT points (18, a quarter inch in PageFormat units) and subtracts it from pageHeight before the page count is computed. Page count, slice offset and strip position then all follow from one shorter height. Page boundaries stay consistent across the repeated calls the print system makes for the same index.

A shorter page height changes the count, and that is intended. Take the example in the existing comment, where the page height is 648. A 1000-point component gives 1000 / 648 = 1 remainder 352, so 2 pages. With the strip, pageHeight becomes 630, and 1000 / 630 = 1 remainder 370, still 2 pages, printed as "Page 1 of 2" and "Page 2 of 2". A 1280-point component gives 1280 / 648 = 1 remainder 632, so 2 pages today. With the strip, 1280 / 630 = 2 remainder 20, so 3 pages, and index 3 returns NO_SUCH_PAGE. The last sheet holds only a 20-point sliver, but nothing is lost or drawn twice. The comment above print has to describe this, so I rewrite it with both cases. I also extend the header comment, which says pages are the imageable height.

For painting with the option on, I take a copy of the translated graphics with create() and clip it to the content rectangle. After the two translations, page pageIndex occupies y from pageIndex * pageHeight to pageIndex * pageHeight + pageHeight in component coordinates, at the imageable width. The clip stops the start of the next slice from bleeding into the strip. Painting on a copy also leaves the original graphics unclipped and free of any colour or font the component sets, and the footer is drawn on that original afterwards. With the option off I keep exactly the existing single call to comp.paint(graphics2D) with no clip. That way the default output does not change even in the margin below the slice.

The footer drawing goes into a small private method, paintPageNumber. It works on another copy of the graphics, uses the component's font when it has one and always draws in black, centres the text horizontally within the imageable width, and centres it vertically in the strip using ascent and descent. The strip top I pass is pageIndex * pageHeight + pageHeight, which is in the same translated coordinates, so no extra translation is needed. Both graphics copies are disposed after use. The call sits between disable and restore of double buffering, next to the component paint. The restore order is the same as before.

Edge cases. A pattern containing apostrophes follows MessageFormat quoting, so a pattern like "Seite {0} von {1}" works as written, but a literal single quote must be doubled. I mention this in the setter's documentation by pointing to MessageFormat rules. Numbers are formatted with the default locale, so huge counts could get grouping separators, which is harmless. Text wider than the imageable width gets a negative x and is cut at the page edge rather than wrapped. That is acceptable for a one-line footer. If the imageable height were ever no more than 18 points, pageHeight would drop to zero or below and the division would fail. The PageFormat built in print enlarges the default imageable height by 130 points, so this cannot happen with the format this class supplies. I do not add a guard that would only hide a misconfigured page.

Callers are unaffected. The Printer interface is untouched, print(Component) keeps its signature, and DefaultPrinter inherits the new setter without changes. The printed flag and the exception path through handlePrinterException are not touched. The only new imports are java.awt.Color, java.awt.FontMetrics and java.text.MessageFormat, all from the standard library.

A test should pin down several things, driving the adapter through print(Graphics, PageFormat, int) on a BufferedImage graphics with a fixed PageFormat, without showing any dialog. With no pattern, the page count must equal today's ceiling of height over imageable height. With a pattern, the count must use the height less 18, so the 1280-over-648 case must yield PAGE_EXISTS for index 2 and NO_SUCH_PAGE for index 3. With a pattern, pixels of a solid-coloured component must not appear inside the bottom strip. A bad pattern such as "Page {0" must make the setter throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Prints a Swing component after the user confirms the print dialog, slicing it vertically into
- * pages of the imageable height and painting each slice with double buffering switched off. The
+ * pages of the imageable height and painting each slice with double buffering switched off. When
+ * a page number pattern is set, an 18-point strip at the foot of each page is kept for the page
+ * number line, and each slice is that much shorter and clipped so it never runs into it. The
  * printed flag becomes true only after a print job completes without a PrinterException; failures
  * go to the subclass's handler. Cancelling the dialog prints nothing and leaves the flag
  * unchanged.
  */
 package com.mathworks.instutil.wizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -16,11 +20,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 
 import javax.swing.RepaintManager;
 
 public abstract class AbstractPrinter implements Printer {
     private boolean printed;
+    private MessageFormat pageNumberFormat;
 
     public void print(Component comp) {
         PrinterJob printerJob = PrinterJob.getPrinterJob();
@@ -33,7 +39,7 @@
                 paper.setImageableArea(format.getImageableX(), format.getImageableY() - 75.0D, format.getImageableWidth(), format.getImageableHeight() + 130.0D);
                 format.setPaper(paper);
                 format.setOrientation(PageFormat.PORTRAIT);
-                printerJob.setPrintable(new AbstractPrinter.ComponentPrintableAdapter(comp), format);
+                printerJob.setPrintable(new AbstractPrinter.ComponentPrintableAdapter(comp, this.pageNumberFormat), format);
                 printerJob.print();
                 this.printed = true;
             } catch (PrinterException e) {
@@ -49,22 +55,46 @@
         return this.printed;
     }
 
+    /**
+     * Sets the pattern of a page number line printed at the foot of every page, for example
+     * "Page {0} of {1}", where {0} is the page number counted from 1 and {1} is the page count.
+     * The pattern follows java.text.MessageFormat rules, so a literal single quote is written
+     * twice. Null, the default, prints no page numbers and gives every page the full imageable
+     * height.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setPageNumberFormat(String pattern) {
+        this.pageNumberFormat = pattern == null ? null : new MessageFormat(pattern);
+    }
+
     private static final class ComponentPrintableAdapter implements Printable {
+        /** Height in points kept free at the foot of each page for the page number line. */
+        private static final int PAGE_NUMBER_HEIGHT = 18;
+
         private final Component comp;
+        private final MessageFormat pageNumberFormat;
         private boolean currentDoubleBufferingState;
 
-        ComponentPrintableAdapter(Component component) {
+        ComponentPrintableAdapter(Component component, MessageFormat pageNumberFormat) {
             this.comp = component;
+            this.pageNumberFormat = pageNumberFormat;
         }
 
         /**
          * The page count is the ceiling of component height over page height. For example, 1000
-         * over 648 gives 1 with remainder 352, so 2 pages, and index 2 returns NO_SUCH_PAGE.
+         * over 648 gives 1 with remainder 352, so 2 pages, and index 2 returns NO_SUCH_PAGE. With
+         * a page number pattern the page height is PAGE_NUMBER_HEIGHT less, so 1280 over 630
+         * gives 2 with remainder 20, so 3 pages instead of the 2 that 1280 over 648 gives.
          */
         public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
             Graphics2D graphics2D = (Graphics2D) graphics;
             int componentHeight = this.comp.getSize().height;
             int pageHeight = Double.valueOf(format.getImageableHeight()).intValue();
+            if(this.pageNumberFormat != null) {
+                // The bottom strip of every page is kept free for the page number line.
+                pageHeight -= PAGE_NUMBER_HEIGHT;
+            }
             int pageCount = componentHeight / pageHeight;
             if(componentHeight % pageHeight > 0) {
                 ++pageCount;
@@ -83,13 +113,41 @@
                 graphics2D.translate(format.getImageableX(), format.getImageableY());
                 graphics2D.translate(0.0D, (double) -pageIndex * pageHeight);
                 this.disableDoubleBufferingForFasterPrinting();
-                this.comp.paint(graphics2D);
+                if(this.pageNumberFormat == null) {
+                    this.comp.paint(graphics2D);
+                } else {
+                    // The slice is clipped to the content area so that the start of the next
+                    // slice does not run into the page number strip.
+                    Graphics2D contentGraphics = (Graphics2D) graphics2D.create();
+                    contentGraphics.clipRect(0, pageIndex * pageHeight, (int) format.getImageableWidth(), pageHeight);
+                    this.comp.paint(contentGraphics);
+                    contentGraphics.dispose();
+                    this.paintPageNumber(graphics2D, format, pageIndex * pageHeight + pageHeight, pageIndex + 1, pageCount);
+                }
                 this.comp.setSize(size);
                 this.restoreDoubleBuffering();
                 result = Printable.PAGE_EXISTS;
             }
 
             return result;
+        }
+
+        /**
+         * Draws the page number line centred in the strip that starts at stripTop, in the same
+         * translated coordinates that the component slice was painted in.
+         */
+        private void paintPageNumber(Graphics2D graphics2D, PageFormat format, int stripTop, int pageNumber, int pageCount) {
+            String text = this.pageNumberFormat.format(new Object[] {Integer.valueOf(pageNumber), Integer.valueOf(pageCount)});
+            Graphics2D footerGraphics = (Graphics2D) graphics2D.create();
+            if(this.comp.getFont() != null) {
+                footerGraphics.setFont(this.comp.getFont());
+            }
+            footerGraphics.setColor(Color.BLACK);
+            FontMetrics metrics = footerGraphics.getFontMetrics();
+            int x = ((int) format.getImageableWidth() - metrics.stringWidth(text)) / 2;
+            int y = stripTop + (PAGE_NUMBER_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+            footerGraphics.drawString(text, x, y);
+            footerGraphics.dispose();
         }
 
         private RepaintManager getCurrentRepaintManager() {
